Ticking an order in the selection list does far more work than the tap calls for. In single mode every tap refreshes the whole list, and in multiple mode the tapped row is filled in again from scratch, although only its selected look has changed. Each refill also gives the row a new click listener tied to the position it had at that moment.

A tap should update only the selection look of the rows whose flag really changes. Which orders end up selected must stay the same in both modes. A tap on a row that currently has no position in the list should do nothing.

The selected state lives in each `Order`, and the row only mirrors it through `holder.itemView.setSelected(order.isSelected())`. That is a good arrangement, because whoever owns the list can read the result back from the same objects. What is out of proportion is the way a tap reaches the screen. The flag is one boolean, yet every route from a tap to the row goes through a complete bind.

In single mode both branches of the listener end in `notifyDataSetChanged()`. The comment there gives the reason: the previously selected row can be anywhere in the list, so the code does not know which row to redraw. But `resetAllOrders` walks the entire list and tests `isSelected()` on each element, so at that moment it does know. It clears the flag and throws the index away. The full refresh makes up for information the loop already had.

In multiple mode the listener calls `notifyItemChanged(position)` with nothing to say what changed. `RecyclerView` then has to assume everything did, so the row gets its type icon, status background, formatted price and the rest again. With the default item animator this probably also means a short cross-fade between two holders, which is an odd effect for a tick mark.

The listener itself is created at the end of each bind and captures that bind's `order` and `position`. The order stays right for as long as the row shows it, but the position is a snapshot. If rows are ever inserted or moved above it without a rebind, `notifyItemChanged(position)` points at the wrong row. The two problems belong together, because a selection update that skips the full bind must not depend on the full bind to renew its listener.

`RecyclerView` has a mechanism for this: a change payload. I mark selection changes with a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. When the row carries only that marker, `bindSelection` sets the selected state and nothing else. An alternative is to call `setSelected` on the tapped view directly in the click handler, but that does not help the previously selected row, whose view is not at hand there and may be off screen. Notifying by position covers attached rows and leaves the others to be filled in when they come back.

The payload override has to be strict about when it takes the short path. An empty payload list is the signal for a full bind, so `isOnlySelectionChange` returns false for it. Several updates can be merged before the next layout, so I check every entry and fall back to the full bind if any of them is not my marker. I also compare `holder.order` with the element now at that position. If somebody has replaced the order object in the list, the row's texts belong to the old one and everything must be filled in again.

For the listener, I set it once in the `ViewHolder` constructor, next to the font and icon styling that already happens there. It reads `h.order`, which the full bind stores, and asks `h.getAdapterPosition()` at the time of the tap. Keeping the order in the holder matters: looking it up by position on each tap could pick a different order from the one the user sees if the list has been changed before the adapter is told. With the stored reference the tap always acts on the order the row displays.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for a row that is being removed or just after a full refresh that has not been laid out yet. Today such a tap would still toggle the captured order. I ignore it instead, because there is no row to update and the user is tapping something that is about to change. This is the one difference in behaviour, and the window for it is very short. I stay with `getAdapterPosition()` rather than the newer binding variant because I have not checked which library version is in use, and the older method exists in all of them.

The selection rules move into `toggleOrder`. In multiple mode it flips the order's flag and marks its row. In single mode it first calls `resetOtherOrders`, which clears every other selected order and marks each of those rows, and then flips the tapped one. Leaving the tapped order out of the reset is what makes the plain flip correct: its flag still has its old value, so an unselected order becomes selected and a selected one becomes unselected, just as the two branches do today.

Take a single-mode list of five orders, all on screen, with index 1 selected, and a tap on index 3. Under the present lines `resetAllOrders` clears index 1, index 3 is set to true, and `notifyDataSetChanged()` causes all five rows to be bound in full. Under the new lines index 1 is cleared and marked, index 3 is set and marked, and two rows get their selected state while the other three are left alone. The flags come out the same: only index 3 is true.

Tapping index 3 again shows the other branch. At present everything is reset and the five rows are bound once more. With the new code `resetOtherOrders` finds nothing to clear, the flip turns index 3 to false, and one row is marked. In multiple mode, with indexes 0 and 2 selected, a tap on 2 leaves only 0 selected both before and after, but row 2 now gets one `setSelected` call instead of a complete bind.

A caller could hand over a single-mode list with more than one order already selected. The present reset clears them all, and the new loop does too, marking each affected row rather than stopping at the first. The cast to `Order` remains inside the loop, so a foreign element still fails with a `ClassCastException` there. I use an index loop because the position is now needed, which also removes the double cast through a raw `ArrayList`.

One side effect deserves a check. A full refresh also picks up any other field of an order that has changed without a notification, and a tap will no longer do that by accident. `SelectionOrdersListFragment` builds the adapter with its own `listElements` and `isMultiple`, and that construction needs no change. I expect it announces new data itself, but I would confirm that it does not lean on a tap to refresh other rows.

Tests should pin down the flags first: select, switch and deselect in single mode, a single-mode list that starts with two selected orders, and independent toggling in multiple mode. With an `AdapterDataObserver` attached, they should then check that the single-mode switch from index 1 to index 3 reports exactly those two positions and no full change. A last case should call the payload bind with an empty list and with a foreign payload, and expect the full bind each time.

@@ -2,9 +2,10 @@
  * Shows orders in a RecyclerView where rows can be ticked, either several at once or one at a
  * time, depending on isMultiple. Selection is kept in each Order's own selected flag rather than
  * in the adapter, so it survives rebinding and can be read back from the same list by whoever
- * passed it in. Each row shows a type icon on a status background, the token, date, item count,
- * status, client and total price. Every element of the list must be an Order, since binding and
- * resetAllOrders both cast to it.
+ * passed it in. A tap updates only the selected look of the rows whose flag changed; everything
+ * else in a row is filled in by a full bind. Each row shows a type icon on a status background, the
+ * token, date, item count, status, client and total price. Every element of the list must be an
+ * Order, since binding and resetOtherOrders both cast to it.
  */
 package com.brasarex.library.view.adapters;
 
@@ -26,8 +27,15 @@
 import com.brasarex.library.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectionOrdersListFragmentAdapter extends RecyclerView.Adapter<SelectionOrdersListFragmentAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns nothing but the order's selected flag, so that the row can
+     * be updated without filling in its texts and icons again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final XMLSkin xmlSkin;
     private final Context context;
@@ -39,8 +47,8 @@
     private final boolean isMultiple;
 
     /**
-     * Font and icon styling run once, when the holder is created; context must be a MyActivity,
-     * because both helpers cast to it.
+     * Font and icon styling run once, when the holder is created, and the click listener is set
+     * then too; context must be a MyActivity, because both styling helpers cast to it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView orderSelector;
@@ -52,6 +60,10 @@
         public TextView statusTextView;
         public TextView clientNameTextView;
         public TextView priceTextView;
+        /**
+         * The order this row shows, stored by each full bind.
+         */
+        private Order order;
 
         public ViewHolder(View v) {
             super(v);
@@ -67,6 +79,7 @@
 
             setFonts(this);
             setIconStyle(this);
+            setSelectionListener(this);
         }
 
         private void setFonts(ViewHolder h) {
@@ -85,6 +98,25 @@
             ((MyActivity)context).paintStateListDrawable(h.orderSelector,
                     context.getResources().getDrawable(R.drawable.ic_selection_list_selected), context.getResources().getDrawable(R.drawable.ic_selection_list_selected), context.getResources().getDrawable(R.drawable.ic_selection_list_normal),
                     color, color, color);
+        }
+
+        /**
+         * One listener serves the holder for its whole life. It reads the order and the position at
+         * the time of the tap, so a recycled or moved row never acts on what it showed before.
+         */
+        private void setSelectionListener(final ViewHolder h) {
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = h.getAdapterPosition();
+
+                    // A row that is being removed, or that waits for a layout after a full refresh,
+                    // has no position; such a tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleOrder(h.order, position);
+                    }
+                }
+            });
         }
     }
 
@@ -105,6 +137,38 @@
     @Override
     public int getItemCount() {
         return listElements == null ? 0 : listElements.size();
+    }
+
+    /**
+     * A row marked only with selection changes gets just its selected state again. Any other
+     * change, or a different order at this position, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SelectionOrdersListFragmentAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlySelectionChange(payloads) && holder.order == listElements.get(position)) {
+            bindSelection(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isOnlySelectionChange(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder) {
+        holder.itemView.setSelected(holder.order.isSelected());
     }
 
     @Override
@@ -118,8 +182,10 @@
 
         final Order order = (Order)listElements.get(position);
 
-        // Whether a row is highlighted comes only from the order's own selected flag.
-        holder.itemView.setSelected(order.isSelected());
+        // Whether a row is highlighted comes only from the order's own selected flag. The order is
+        // kept in the holder for the click listener and for later selection updates.
+        holder.order = order;
+        bindSelection(holder);
 
         holder.orderImageView.setImageDrawable(order.getOrderTypeIcon(context));
         holder.orderImageView.setBackground(order.getOrderStatusBackground(context));
@@ -158,41 +224,34 @@
         // Symbols wrap the formatted total: left symbol "$", empty right symbol and formatted
         // total "12.50" give "$12.50".
         holder.priceTextView.setText(order.getSymbolLeft() + AppUtils.toStringPrice(context, order.getPriceTotal()) + order.getSymbolRight());
-
-        // A new listener is made on each bind, capturing this row's order and position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // In multiple mode a click toggles only this order and redraws its row. In single
-                // mode every flag is cleared first, so clicking an unselected order leaves it as
-                // the only selected one, and clicking the selected one leaves none selected. The
-                // full redraw is needed because the previously selected row can be anywhere in the
-                // list.
-                if (isMultiple) {
-                    order.setSelected(!order.isSelected());
-                    notifyItemChanged(position);
-                } else {
-                    if (!order.isSelected()) {
-                        resetAllOrders();
-                        order.setSelected(true);
-                        notifyDataSetChanged();
-                    } else {
-                        resetAllOrders();
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Clears the selected flag on every order; the double cast only changes the compile-time type,
-     * so a non-Order element throws ClassCastException during the loop.
-     */
-    private void resetAllOrders() {
-        for (Order order : (ArrayList<Order>) (ArrayList) listElements) {
-            if (order.isSelected()) {
+    }
+
+    /**
+     * Applies a tap. In multiple mode it toggles only this order. In single mode every other flag
+     * is cleared first, so tapping an unselected order leaves it as the only selected one, and
+     * tapping the selected one leaves none selected.
+     */
+    private void toggleOrder(Order order, int position) {
+        if (!isMultiple) {
+            resetOtherOrders(order);
+        }
+
+        order.setSelected(!order.isSelected());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Clears the selected flag on every order but the given one and marks each row whose flag was
+     * set, wherever it is in the list. A non-Order element throws ClassCastException during the
+     * loop.
+     */
+    private void resetOtherOrders(Order tappedOrder) {
+        for (int i = 0; i < listElements.size(); i++) {
+            Order order = (Order)listElements.get(i);
+
+            if (order != tappedOrder && order.isSelected()) {
                 order.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
